The callable that turns upload-task query results into entities only works when the query returns every one of the sixteen entity columns. A query that selects only some of them, for example just the identifiers and the upload state, fails on the first missing column, before any row is read. Callers should be able to ask for a tolerant mapping in which a column the query does not return simply leaves that field null, while existing callers keep today's strict behaviour, including the exception when a column is missing.

Right now `call()` resolves all sixteen column positions up front with `CursorUtil.getColumnIndexOrThrow`, once per column name from "id" through "role_id". The row loop then reads each position with `query.isNull(...)` followed by `getInt`, `getLong` or `getString`, and passes the sixteen values to the `UploadTaskEntity` constructor. Every value can already be null, because each read is guarded by the SQL NULL check. So the entity can hold a missing value, but the mapping still demands that the cursor has every column. That is the gap: the values are nullable, yet their columns are mandatory.

The cause is the lookup call itself. `getColumnIndexOrThrow` has no quiet mode, so a projection that leaves out "files" or "params" throws before the loop starts, even if the caller has no use for those fields. The row loop could not cope with a missing column anyway. An absent column would have to show up as some index, and `isNull` on an index that does not exist is not a meaningful check.

I want an opt-in flag, set at construction, that switches the lookup to `CursorUtil.getColumnIndex`. That method comes from the Room utility class the file already imports and returns -1 for a column that is not there. The existing two-argument constructor delegates with the flag off. That keeps the one construction site in the DAO, `new UploadTaskListCallable(this, _statement)` passed to `CoroutinesRoom.createFlow`, compiling and behaving exactly as it does now. I make the flag a public final field, like `database` and `statement`, so it fits the class as it stands.

I could catch the exception around each lookup, or make the whole mapping lenient by default, and both are worse. Catching hides a real mistake in strict callers and turns a clear failure into silently empty fields. Changing the default alters what existing callers get when their query drifts from the table. Keeping strict as the default and putting the choice in one small `columnIndex` helper leaves one place that decides, and the sixteen lookups stay as readable as before.

The row mapping has to learn that -1 means absent. Adding an `index == -1 ||` test to sixteen inline ternaries on an already very long line would be hard to check. So I move the null-or-value logic into three small static readers, `readInt`, `readLong` and `readString`. Each returns null when the index is -1 or the cell is SQL NULL, and otherwise boxes the value as the inline code does today. The constructor call then becomes a sequence of sixteen reader calls in the same order, with the same type for each position: Integer for id, task_id, notificationId and isFail, Long for the two time columns and the five id columns, and String for the rest. The local `i` still carries the notificationId index and is still passed in its slot, so the comment about it stays true. The comment above the lookups and the one inside the loop both need to mention the lenient case, and the class header should say the mode exists.

Here is an example. Take a query whose cursor holds only "id", "task_id" and "uuid", with one row (5, 12, "a1"). Under the present lines, the lookup of "uploadFile" throws an IllegalArgumentException and the caller gets no list at all. Under the new lines with the flag off, the same thing happens, because strict mode still calls `getColumnIndexOrThrow`. With the flag on, the thirteen absent columns resolve to -1 and the result is one entity with id 5, task_id 12 and uuid "a1", and null in every other field. A full projection gives the same entities in either mode, because no index is -1 and the readers reduce to the old ternaries.

There are a few edge cases. In lenient mode "id" is optional like everything else, so a projection without it yields entities with a null id. I accept that, since id is already nullable in the mapping and the caller asked for tolerance. A column that is present but holds SQL NULL still maps to null in both modes. An empty cursor still gives an empty list sized from `getCount`, never null. Cursor closing in the finally block and statement release in `finalize` do not change.

A test should pin down four things. Strict mode still throws when a column is missing. Lenient mode maps a partial projection with nulls exactly where the columns are absent. A full projection gives identical entities in both modes. A present column holding SQL NULL stays null in lenient mode and does not get confused with an absent column. Checking the Integer versus Long type of a few positions, such as notificationId and post_id, guards against the readers being swapped in the long constructor call.

@@ -3,6 +3,10 @@
  * into an UploadTaskEntity, returning them in cursor order. Each call opens and closes its own
  * cursor but leaves the statement untouched, so the same instance can be called many times. The
  * statement is released only from finalize, once the callable is no longer reachable.
+ *
+ * By default every column must be present in the query and a missing one throws. When built with
+ * lenient columns, a column the query does not return is treated as absent and its field is null,
+ * so partial projections can be mapped as well.
  */
 package com.talsaro.data.db;
 
@@ -21,10 +25,16 @@
 public final class UploadTaskListCallable implements Callable<List<UploadTaskEntity>> {
     public final UploadTaskDaoImpl database;
     public final RoomSQLiteQuery statement;
+    public final boolean lenientColumns;
 
     public UploadTaskListCallable(UploadTaskDaoImpl uploadTaskDaoImpl, RoomSQLiteQuery statement) {
+        this(uploadTaskDaoImpl, statement, false);
+    }
+
+    public UploadTaskListCallable(UploadTaskDaoImpl uploadTaskDaoImpl, RoomSQLiteQuery statement, boolean lenientColumns) {
         this.database = uploadTaskDaoImpl;
         this.statement = statement;
+        this.lenientColumns = lenientColumns;
     }
 
     // The query is kept for repeated calls and only released once this callable is collected.
@@ -40,23 +50,24 @@
         Cursor query = DBUtil.query(this.database.__db, this.statement, false, null);
         try {
             // Column positions are resolved by name once per call, before the row loop, so the
-            // loop itself does no name lookups.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "task_id");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "uuid");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "uploadFile");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "files");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "params");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "notificationId");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "starttime");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "lastprogresstime");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "uploadInfo");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "isFail");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "post_id");
-            int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "center_id");
-            int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "class_id");
-            int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query, "user_id");
-            int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query, "role_id");
+            // loop itself does no name lookups. In lenient mode a column the query does not return
+            // resolves to -1 instead of throwing.
+            int columnIndexOrThrow = columnIndex(query, "id");
+            int columnIndexOrThrow2 = columnIndex(query, "task_id");
+            int columnIndexOrThrow3 = columnIndex(query, "uuid");
+            int columnIndexOrThrow4 = columnIndex(query, "uploadFile");
+            int columnIndexOrThrow5 = columnIndex(query, "files");
+            int columnIndexOrThrow6 = columnIndex(query, "params");
+            int columnIndexOrThrow7 = columnIndex(query, "notificationId");
+            int columnIndexOrThrow8 = columnIndex(query, "starttime");
+            int columnIndexOrThrow9 = columnIndex(query, "lastprogresstime");
+            int columnIndexOrThrow10 = columnIndex(query, "uploadInfo");
+            int columnIndexOrThrow11 = columnIndex(query, "isFail");
+            int columnIndexOrThrow12 = columnIndex(query, "post_id");
+            int columnIndexOrThrow13 = columnIndex(query, "center_id");
+            int columnIndexOrThrow14 = columnIndex(query, "class_id");
+            int columnIndexOrThrow15 = columnIndex(query, "user_id");
+            int columnIndexOrThrow16 = columnIndex(query, "role_id");
             // i is a copy of the notificationId index and is used in its place in the row mapping
             // below.
             int i = columnIndexOrThrow7;
@@ -64,11 +75,12 @@
             // rows the result is an empty list, never null.
             ArrayList<UploadTaskEntity> arrayList = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
-                // Each column is checked for SQL NULL, which becomes a Java null. id, task_id,
-                // notificationId and isFail are read as Integer; starttime, lastprogresstime and
-                // the five id columns from post_id to role_id are read as Long; the rest are read
-                // as String. The values are passed in the same order as the lookups above.
-                arrayList.add(new UploadTaskEntity(query.isNull(columnIndexOrThrow) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow)), query.isNull(columnIndexOrThrow2) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow2)), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4), query.isNull(columnIndexOrThrow5) ? null : query.getString(columnIndexOrThrow5), query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6), query.isNull(i) ? null : Integer.valueOf(query.getInt(i)), query.isNull(columnIndexOrThrow8) ? null : Long.valueOf(query.getLong(columnIndexOrThrow8)), query.isNull(columnIndexOrThrow9) ? null : Long.valueOf(query.getLong(columnIndexOrThrow9)), query.isNull(columnIndexOrThrow10) ? null : query.getString(columnIndexOrThrow10), query.isNull(columnIndexOrThrow11) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow11)), query.isNull(columnIndexOrThrow12) ? null : Long.valueOf(query.getLong(columnIndexOrThrow12)), query.isNull(columnIndexOrThrow13) ? null : Long.valueOf(query.getLong(columnIndexOrThrow13)), query.isNull(columnIndexOrThrow14) ? null : Long.valueOf(query.getLong(columnIndexOrThrow14)), query.isNull(columnIndexOrThrow15) ? null : Long.valueOf(query.getLong(columnIndexOrThrow15)), query.isNull(columnIndexOrThrow16) ? null : Long.valueOf(query.getLong(columnIndexOrThrow16))));
+                // Each column is checked for SQL NULL, which becomes a Java null, as does a column
+                // that is absent in lenient mode. id, task_id, notificationId and isFail are read
+                // as Integer; starttime, lastprogresstime and the five id columns from post_id to
+                // role_id are read as Long; the rest are read as String. The values are passed in
+                // the same order as the lookups above.
+                arrayList.add(new UploadTaskEntity(readInt(query, columnIndexOrThrow), readInt(query, columnIndexOrThrow2), readString(query, columnIndexOrThrow3), readString(query, columnIndexOrThrow4), readString(query, columnIndexOrThrow5), readString(query, columnIndexOrThrow6), readInt(query, i), readLong(query, columnIndexOrThrow8), readLong(query, columnIndexOrThrow9), readString(query, columnIndexOrThrow10), readInt(query, columnIndexOrThrow11), readLong(query, columnIndexOrThrow12), readLong(query, columnIndexOrThrow13), readLong(query, columnIndexOrThrow14), readLong(query, columnIndexOrThrow15), readLong(query, columnIndexOrThrow16)));
             }
             return arrayList;
         } finally {
@@ -77,4 +89,21 @@
             query.close();
         }
     }
+
+    // Strict mode keeps the throwing lookup; lenient mode returns -1 for a column that is absent.
+    private int columnIndex(Cursor cursor, String name) {
+        return this.lenientColumns ? CursorUtil.getColumnIndex(cursor, name) : CursorUtil.getColumnIndexOrThrow(cursor, name);
+    }
+
+    private static Integer readInt(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
+
+    private static Long readLong(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return index == -1 || cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
